Edit mode starts an edit in three different ways, and they don't agree. Clicks first check that a game exists, and then put a game built from the edit copy into the model. A colour flip skips the game check, so flipping with no game loaded fails on a null game instead of doing nothing. A new game starts the edit copy but never gives the model a game built from it, so the model keeps the fresh game until the first flip or until leaving edit mode. Every way of starting an edit should behave like a click.

The mode keeps a lazily made edit copy, editBoard, and the side to move, blackIsNext. The header comment sets the contract. The copy is made on the first click or colour flip, and the model's game is then replaced by a game built from the copy so the view shows the edit. The code starts an edit in four places. Three of them copy the same block and differ in small ways, and that is where the faults are.

onClickLeft and onClickRight return early when model.getGame() is null. Then, if no edit is pending, they copy the current board and its blackIsNext, build a game from the copy with model.getKomi(), and call model.setGame. flipNextColor has no such guard. With no game it calls model.getCurrentBoard() and then model.getGame().getBoard(cb), so it throws a NullPointerException. A click in the same state does nothing, so the flip should also do nothing.

newGame calls model.newGame() and makes editBoard and blackIsNext from the fresh board, but never calls model.setGame. Take a 19×19 new game in edit mode. editBoard exists, so later clicks skip the lazy block and only change editBoard and call model.updateListener(). model.getGame() still holds the untouched fresh game, not one built from the copy. It stays that way until a flip or deactivate installs one. This is the only way to start an edit that leaves the model and the edit apart. Anything reading the model's game in the meantime sees a position the user is not editing.

I put the start of an edit in one private method, used by all four places. It reads the current board index, copies that board into editBoard, takes blackIsNext from the board info, builds a game with the model's komi and passes it to model.setGame. These are exactly the steps the click handlers run today, so clicks behave as before. newGame calls it after model.newGame(), so the model now gets a game built from the copy straight away. Callers will notice this: after a new game in edit mode, model.getGame() is the copy's game, with the same komi and side to move, not the game model.newGame() made.

flipNextColor gets the same null-game guard the click handlers have, placed before any use of the model's game. After the guard it starts the edit through the shared method if none is pending, then toggles blackIsNext and installs a new game as before. When the edit starts there, setGame is called twice, once with the board info's side and once with the flipped side. That is harmless: the second call replaces the first, and the comment "The model gets a new game built from the copy on every flip" stays true. For example, if the info says Black is next, White is next afterwards, as now.

I considered adding only the missing guard and a setGame call to newGame and keeping the three copies. That fixes today's symptoms, but the next change to how an edit starts would again have to be made in three places, which is how they drifted apart. One method keeps all entry points identical. The "Unlike a click" comment in newGame stays accurate, since a new game still starts the edit at once rather than on a click.

Other cases stay as they are. load and activate still set editBoard to null. deactivate still commits a pending edit and selects SHOWBOARD_LAST. save still builds its game from the copy without touching the model. The bounds checks in the click handlers are unchanged and still run before an edit starts, so an out-of-range click, such as x = 19 on a 19×19 game, still starts no edit and leaves the model's game alone.

Tests should cover three cases. flipNextColor with no game loaded returns without throwing and leaves isEditing false. After newGame in edit mode, the model's game board matches the edit copy: a left click at (3,3) shows black at (3,3) both through getBoard and after deactivate. After one left click on a loaded game, the model's game is replaced once, blackIsNext comes from the board info, and the clicked point toggles between black and empty as before.

@@ -44,8 +44,22 @@
 
 		// Unlike a click, a new game starts an edit at once, from the model's freshly created
 		// current board.
-		editBoard = GameFactory.createBoardEdit(model.getGame().getBoard(model.getCurrentBoard()));
-		blackIsNext = model.getGame().getBoardInfo(model.getCurrentBoard()).blackIsNext();
+		startEdit();
+	}
+
+
+	/**
+	 * Starts an edit from the model's current board: the board and its side to move are copied,
+	 * and the model's game is replaced by a game built from the copy, so the view shows the edit.
+	 * The caller makes sure that the model has a game.
+	 */
+	private void startEdit()
+	{
+		int cb = model.getCurrentBoard();
+		editBoard = GameFactory.createBoardEdit(model.getGame().getBoard(cb));
+		blackIsNext = model.getGame().getBoardInfo(cb).blackIsNext();
+		Game game = GameFactory.createGame(editBoard, blackIsNext, model.getKomi());
+		model.setGame(game);
 	}
 
 
@@ -75,11 +89,12 @@
 	@Override
 	void flipNextColor()
 	{
+		if (model.getGame() == null)
+			return;
+
 		if (editBoard == null)
 		{
-			int cb = model.getCurrentBoard();
-			editBoard = GameFactory.createBoardEdit(model.getGame().getBoard(cb));
-			blackIsNext = model.getGame().getBoardInfo(cb).blackIsNext();
+			startEdit();
 		}
 
 		// Each call toggles the side; for example, if the board info says Black is next, White is
@@ -102,11 +117,7 @@
 
 		if (editBoard == null)
 		{
-			int cb = model.getCurrentBoard();
-			editBoard = GameFactory.createBoardEdit(model.getGame().getBoard(cb));
-			blackIsNext = model.getGame().getBoardInfo(cb).blackIsNext();
-			Game game = GameFactory.createGame(editBoard, blackIsNext, model.getKomi());
-			model.setGame(game);
+			startEdit();
 		}
 
 		// A left click on a black stone clears the point; on an empty point or a white stone it
@@ -135,11 +146,7 @@
 
 		if (editBoard == null)
 		{
-			int cb = model.getCurrentBoard();
-			editBoard = GameFactory.createBoardEdit(model.getGame().getBoard(cb));
-			blackIsNext = model.getGame().getBoardInfo(cb).blackIsNext();
-			Game game = GameFactory.createGame(editBoard, blackIsNext, model.getKomi());
-			model.setGame(game);
+			startEdit();
 		}
 
 		// A right click mirrors the left click for white: a white stone is cleared, and anything
